In the chat form button, click callbacks fire as a side effect of reading a private property, so the click listeners look as if they do nothing, and a comment has to explain why they work. Make it plain from the code that a click invokes the interaction, so nobody later tidies away a line that matters. Clicks on the button and on its trailing icon must behave exactly as they do today.

The two click listeners have bodies that are only a name: `dispatchPrimaryClick` in one and `dispatchSecondaryClick` in the other. Both names are private properties of type `Unit` with a custom getter, and the getter is what calls `interaction?.onPrimaryClick(boundData)` or `interaction?.onSecondaryClick(boundData)`. The behaviour is correct, but a Kotlin reader expects a property read to be cheap and free of side effects. Here the read is the whole action and its value is meaningless. The comment above the listeners exists only to explain that surprise, and the KDoc on the first getter has to explain it again.

The practical risk lies in later maintenance. A bare property read in a lambda looks like a leftover, so someone could delete it and silently disable clicks. Someone could also add a read elsewhere, for example while debugging, and fire a callback without meaning to. I want the syntax to say what happens, and in Kotlin an action without a result is a function call.

So I turn both properties into private functions with the same names, and the listeners call them with parentheses. I also considered putting `interaction?.onPrimaryClick(boundData)` straight into each lambda, which is shorter. I prefer to keep the named functions because they give the null-interaction rule a place to be documented and leave the setup code as plain wiring. Merging the two into one function with a flag would be worse, since they call different interface methods and share only the `boundData` argument. As both members are private, no caller can depend on their being properties.

Timing is the detail to preserve. The getters read `interaction` and `boundData` on every click, and the functions do the same because the lambdas call them only when a click arrives. This matters because `ChatMediaInputField` calls `setData` and `setInteraction` after constructing the button, so capturing either value when the listener is registered would break it. I therefore replace the old comment with one that states this rule. Take `boundData` equal to "camera" with an interaction set: today a click on the button reads the property and the interaction receives `onPrimaryClick("camera")`, and afterwards the function call delivers the same "camera". With `interaction` null, the safe call skips the callback in both versions. The `trailingIcon?.` call also stays, so a missing trailing icon still just means that no secondary listener is registered.

The KDoc on both members describes a computed property, which would become false, so I rewrite it to say what each function passes on and when it does nothing. A test should pin down that merely constructing the button fires no callback, that one click on the button delivers the bound value exactly once to `onPrimaryClick`, and that a click on the trailing icon reaches `onSecondaryClick`. It should also set the interaction after construction, to guard the read at click time.

@@ -86,28 +86,26 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // Each lambda reads a getter-only property, and reading it fires the callback, so the
-        // callback runs on every click rather than once here.
-        setOnClickListener { dispatchPrimaryClick }
-        trailingIcon?.setOnClickListener { dispatchSecondaryClick }
+        // interaction and boundData are read at click time, so values set after construction
+        // still apply.
+        setOnClickListener { dispatchPrimaryClick() }
+        trailingIcon?.setOnClickListener { dispatchSecondaryClick() }
     }
 
     /**
-     * Computed property with no backing field; each read calls onPrimaryClick with the current
-     * boundData.
+     * Passes the current boundData to onPrimaryClick; does nothing while interaction is null.
      */
-    private val dispatchPrimaryClick: Unit
-        get() {
-            interaction?.onPrimaryClick(boundData)
-        }
+    private fun dispatchPrimaryClick() {
+        interaction?.onPrimaryClick(boundData)
+    }
 
     /**
-     * Same pattern as dispatchPrimaryClick, but for clicks on the trailing icon.
+     * Passes the current boundData to onSecondaryClick when the trailing icon is clicked; does
+     * nothing while interaction is null.
      */
-    private val dispatchSecondaryClick: Unit
-        get() {
-            interaction?.onSecondaryClick(boundData)
-        }
+    private fun dispatchSecondaryClick() {
+        interaction?.onSecondaryClick(boundData)
+    }
 
     private fun setTextData(textData: TextData?) {
         titleView.bindTextData(
